The meeting screen tests mostly check only the first half of each interaction. The microphone and camera buttons are clicked once and never closed again. The host unmutes a member from the member list but never mutes them. Accepting the host's invitation is checked on the button label but not in the room. The stage is filled but never emptied. The unread badge is never seen to clear or count past one. The settings camera switch is turned on only once. Each of these paths should be covered in both directions, so that a regression in closing, clearing or counting is caught too.

Today the tests drive most controls in one direction only. In `microphoneAndCameraButtonsReachTheRoom` the audio and video buttons are each clicked once. The test waits until the other member records "OPEN" for the app user and checks the labels "静音" and "关闭视频". Nothing clicks them a second time, so a button that opens but cannot close again would pass. The same holds for the camera switch in the settings screen of the floating-window test. The host dialog in `hostOpensAMembersMicrophoneFromTheMemberList` is also only used to unmute. Each of these is a toggle, and the closing half is as much the screen's job as the opening half.

For the buttons, the closed state I can name with certainty is the audio label "解除静音", because the test already asserts it on entry. I don't know the closed video label from these lines, so I read it with `text(main, R.id.tv_video)` right after entering, before any click, and compare against that later. For the room side I don't rely on any particular closed value of `audioState` or `videoState`. I only wait until it is no longer "OPEN". That matches how the test already treats the room state, where "OPEN" is the only value it names.

I considered recording the other member's closed state on entry and waiting for the exact same value on the way back. That is sharper, but it assumes the other member already holds a `audioState` entry for the app user right after entry. These lines don't show that, and a waitFor on a field that only appears after a change would hang. So I take the weaker but safe `!"OPEN".equals(...)`.

For the host dialog, I click Bob's row again after his audioState reaches "OPEN". Since his microphone is now open, the same `tv_mute_audio` view should read "静音". Clicking it should take Bob's own recorded audioState away from "OPEN". There is a small ordering question. The host's view of Bob may lag behind Bob's own record. Both probably come from the same room push, so by the time Bob records OPEN the host has it too. I accept that rather than polling a dialog.

`memberAcceptsTheHostsInvitationAndLeavesWhenRemoved` has two gaps. The comment says an opening push is "not applied directly", but nothing checks that. The label could flip before the dialog is confirmed and the test would not notice. I add an assertion of "解除静音" while the dialog is still open. After confirming, the test only checks the local label "静音". Accepting must also reach the room, so I add a wait until the other member records "OPEN" for the app user. Then the kick part runs as before.

In `theStageShowsTheMembersTheHostPutsOnIt`, the placeholder `tvEmpty` is only checked as GONE once a member is on stage. It is never checked as VISIBLE on the empty stage, and the stage is never emptied again. I extend the test in three steps. First, the placeholder is visible at the start. Next, a screen-set push listing both the host and the app user gives two tiles, one of them under "Bob". Finally, a push with an empty `showUserIds` brings the count back to 0 and the placeholder back to VISIBLE. For this the test needs the app user's id, which it takes from `LoginHelper.Companion.getUserId()` after `MeetLogin.as`, as the other tests do.

For the chat, the test sends one message, sees the badge show "1", and opens the chat. The comment says the badge shows its count "until the chat is opened", but the test never checks that it goes away, nor that it counts beyond one. I want a second incoming message before opening, with a wait until the badge reads "2". Then I want a wait after opening until the badge is no longer visible, and both messages should be found in the chat list. Building the message takes seven lines of element setup. Repeating that twice would bury the test, so I move it into a small static helper next to `text` and `next`. It takes the sender id, the sender name and the words. It builds the same two elements as today: the custom element with `{"cmd":"CustomTextMsg"}`, then the text element with the JSON payload. The first message comes out byte for byte as before. For "Hello Bob" from Alice, both the inline code and the helper produce `{"type":1,"action":0,"msg":"Hello Bob","userId":"<alice id>","userName":"Alice"}`. The second call with "Are you there?" produces the same shape with that text. I name the helper `chatMessage` so it does not read like the local `View chat` further down.

The badge wait is written as `"2".equals(text(main, R.id.rtv_unread))` rather than a wait plus assertEquals. The badge is already visible after the first message, so visibility alone would not show that the second message arrived.

In the floating-window test, the settings part says the screen switches "the camera once, and so does the room". I turn it into a round trip. I capture the reopened screen's video label before opening settings, which at that point is the closed label. Then I check the switch is checked after the first click, click it again, and wait until the room no longer records "OPEN". Finally I check the switch is unchecked and the label is back to the captured value. The comment about switching once becomes false, so it changes to say the camera is switched on and off. The later comment about "one switch" turning the camera on stays true.

As an example, in the microphone test the audio label reads "解除静音" on entry. After one click it reads "静音" and the room records "OPEN". After the second click it should again read "解除静音" and the room should hold anything but "OPEN". The video label goes from the captured entry text to "关闭视频" and back to the captured entry text. On the stage, today the counts go 0 then 1. With the new pushes they go 0, 1, 2, then 0, and tvEmpty goes VISIBLE, GONE, GONE, VISIBLE.

No existing check is dropped or loosened. The chat still sends "Hello Bob" to "BROADCAST_ROOM8001" through `ImService.get().send` and still asserts "1" first. Every other assertion stays as it is. Nothing outside this class changes.

Lambdas capture only effectively final locals: `main`, `bob`, `alice`, `stage`. The second `tv_mute_audio` view gets its own name so it does not shadow `mute`. The `Switch` and `assertFalse` imports are already present, so no new imports are needed.

These tests should pin down several behaviours. Each toggle must be reversible both on screen and in the room. An opening invitation must not act before it is confirmed, and must reach the room once confirmed. The stage placeholder must follow the stage contents. The unread badge must count messages and clear when the chat is read.

@@ -100,6 +100,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A chat message as the room sends it: a custom element naming the command, then a text
+     * element with the JSON payload.
+     */
+    static TIMMessage chatMessage(String userId, String userName, String words) {
+        TIMMessage msg = new TIMMessage();
+        TIMCustomElem cmd = new TIMCustomElem();
+        cmd.setData("{\"cmd\":\"CustomTextMsg\"}".getBytes());
+        msg.addElement(cmd);
+        TIMTextElem text = new TIMTextElem();
+        text.setText("{\"type\":1,\"action\":0,\"msg\":\"" + words + "\",\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\"}");
+        msg.addElement(text);
+        return msg;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Builds the activity that `from` last started, from its captured intent, and registers it
         // for cleanup.
@@ -140,23 +155,21 @@
         // name in handsUpInfos.
         StubServer.waitFor(() -> alice.state.matches(".*\"handsUpInfos\":\\[\\{\"userId\":\"" + bob + "\",\"name\":\"Bob\".*"));
 
-        // A chat message as the room sends it: a custom element naming the command, then a text
-        // element with the JSON payload, posted to the room's broadcast group.
-        TIMMessage msg = new TIMMessage();
-        TIMCustomElem cmd = new TIMCustomElem();
-        cmd.setData("{\"cmd\":\"CustomTextMsg\"}".getBytes());
-        msg.addElement(cmd);
-        TIMTextElem text = new TIMTextElem();
-        text.setText("{\"type\":1,\"action\":0,\"msg\":\"Hello Bob\",\"userId\":\"" + alice.id + "\",\"userName\":\"Alice\"}");
-        msg.addElement(text);
-        ImService.get().send(alice.id, TIMConversationType.Group, "BROADCAST_ROOM8001", msg, null);
+        // Chat messages from the other member are posted to the room's broadcast group.
+        ImService.get().send(alice.id, TIMConversationType.Group, "BROADCAST_ROOM8001", chatMessage(alice.id, "Alice", "Hello Bob"), null);
         // The unread badge shows 1 until the chat is opened.
         StubServer.waitFor(() -> main.findViewById(R.id.rtv_unread).getVisibility() == View.VISIBLE);
         assertEquals("1", text(main, R.id.rtv_unread));
+        // A second message before the chat is opened counts the badge up.
+        ImService.get().send(alice.id, TIMConversationType.Group, "BROADCAST_ROOM8001", chatMessage(alice.id, "Alice", "Are you there?"), null);
+        StubServer.waitFor(() -> "2".equals(text(main, R.id.rtv_unread)));
         more(main, R.id.ll_chat);
         StubServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("chat") != null);
+        // Opening the chat reads both messages, so the badge is hidden again.
+        StubServer.waitFor(() -> main.findViewById(R.id.rtv_unread).getVisibility() != View.VISIBLE);
         View chat = main.getSupportFragmentManager().findFragmentByTag("chat").requireView();
         MeetRoomListActivityTest.item(chat.findViewById(R.id.recyclerView), "Hello Bob");
+        MeetRoomListActivityTest.item(chat.findViewById(R.id.recyclerView), "Are you there?");
 
         EditText input = chat.findViewById(R.id.etContent);
         input.setText("Hi Alice");
@@ -179,6 +192,8 @@
         MeetMainActivity main = enter(8001, alice.id).get();
         // Members enter muted, so the audio button starts with its unmute label.
         assertEquals("解除静音", text(main, R.id.tv_audio));
+        // The entry label of the video button, which it must return to once the camera closes.
+        String videoOff = text(main, R.id.tv_video);
 
         main.findViewById(R.id.tv_audio).performClick();
         // Each button must change the state the other member sees for the app user, and also the
@@ -188,6 +203,14 @@
         main.findViewById(R.id.tv_video).performClick();
         StubServer.waitFor(() -> "OPEN".equals(alice.status(bob, "videoState")));
         assertEquals("关闭视频", text(main, R.id.tv_video));
+
+        // A second click on each button closes it again, in the room and on the label.
+        main.findViewById(R.id.tv_audio).performClick();
+        StubServer.waitFor(() -> !"OPEN".equals(alice.status(bob, "audioState")));
+        assertEquals("解除静音", text(main, R.id.tv_audio));
+        main.findViewById(R.id.tv_video).performClick();
+        StubServer.waitFor(() -> !"OPEN".equals(alice.status(bob, "videoState")));
+        assertEquals(videoOff, text(main, R.id.tv_video));
     }
 
     @Test
@@ -208,6 +231,13 @@
         // Opening the microphone from the host's dialog must set the member's audioState to OPEN,
         // as recorded by that member.
         StubServer.waitFor(() -> "OPEN".equals(bob.status(bob.id, "audioState")));
+
+        // The same row's dialog then offers to mute the member, and muting reaches the member too.
+        MeetRoomListActivityTest.item(list.findViewById(R.id.recyclerView), "Bob").performClick();
+        TextView unmuted = ShadowDialog.getLatestDialog().findViewById(R.id.tv_mute_audio);
+        assertEquals("静音", unmuted.getText().toString());
+        unmuted.performClick();
+        StubServer.waitFor(() -> !"OPEN".equals(bob.status(bob.id, "audioState")));
     }
 
     @Test
@@ -223,8 +253,12 @@
         StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog invite = ShadowDialog.getLatestDialog();
         assertEquals("是否接受主持人的邀请，打开麦克风？", ((TextView) invite.findViewById(R.id.tvTip)).getText().toString());
+        // Until the member confirms, the microphone stays closed.
+        assertEquals("解除静音", text(main, R.id.tv_audio));
         invite.findViewById(R.id.tvConfirm).performClick();
         assertEquals("静音", text(main, R.id.tv_audio));
+        // Accepting must also reach the room, not only the button.
+        StubServer.waitFor(() -> "OPEN".equals(alice.status(bob, "audioState")));
 
         // A kick push finishes the screen and removes the member from the room state the host
         // sees.
@@ -237,10 +271,12 @@
     public void theStageShowsTheMembersTheHostPutsOnIt() {
         OtherMember alice = new OtherMember(MeetLogin.ALICE).enter(8001);
         MeetLogin.as(MeetLogin.BOB);
+        String bob = LoginHelper.Companion.getUserId();
         MeetMainActivity main = enter(8001, alice.id).get();
         RecyclerView stage = main.findViewById(R.id.rv_list);
-        // The stage starts empty.
+        // The stage starts empty, with its placeholder shown.
         assertEquals(0, stage.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
 
         // The host's screen-set push lists the members shown on stage; here only the host, shown
         // with the host label.
@@ -248,6 +284,17 @@
         StubServer.waitFor(() -> stage.getAdapter().getItemCount() == 1);
         MeetRoomListActivityTest.item(stage, "主持人");
         assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
+
+        // Listing the app user as well adds a second tile, under the member's own name.
+        alice.send("{\"type\":\"SCREENSET\",\"screenSet\":{\"showUserIds\":[\"" + alice.id + "\",\"" + bob + "\"]}}");
+        StubServer.waitFor(() -> stage.getAdapter().getItemCount() == 2);
+        MeetRoomListActivityTest.item(stage, "Bob");
+        assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
+
+        // An empty list clears the stage and brings the placeholder back.
+        alice.send("{\"type\":\"SCREENSET\",\"screenSet\":{\"showUserIds\":[]}}");
+        StubServer.waitFor(() -> stage.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -292,7 +339,9 @@
         assertEquals("房间号8001", text(again, R.id.tv_room_name));
         assertEquals(View.GONE, floating.getVisibility());
 
-        // The settings of the reopened screen switch the camera once, and so does the room.
+        // The settings of the reopened screen switch the camera on and off, and so does the room.
+        // The video label the screen reopened with is the one it must return to.
+        String videoOff = text(again, R.id.tv_video);
         more(again, R.id.ll_set);
         MeetSettingActivity setting = next(again, MeetSettingActivity.class);
         // The camera switch starts unchecked because the member entered with the camera closed;
@@ -301,6 +350,14 @@
         setting.findViewById(R.id.switch_camera).performClick();
         StubServer.waitFor(() -> "OPEN".equals(alice.status(bob, "videoState")));
         assertEquals("关闭视频", text(again, R.id.tv_video));
+
+        // A second switch closes the camera again: the switch follows, and the label returns to
+        // the one the screen reopened with.
+        assertTrue(((Switch) setting.findViewById(R.id.switch_camera)).isChecked());
+        setting.findViewById(R.id.switch_camera).performClick();
+        StubServer.waitFor(() -> !"OPEN".equals(alice.status(bob, "videoState")));
+        assertFalse(((Switch) setting.findViewById(R.id.switch_camera)).isChecked());
+        assertEquals(videoOff, text(again, R.id.tv_video));
     }
 
     @Test
